Closing the lottery popup quickly, before its 350 ms dimming fade has finished, can leave the activity stuck at half brightness. Both the dim and the restore fade work out their direction from a flag that flips only when a fade ends. If the popup is closed while the dim fade is still running, the restore fade runs the dim curve again, and the screen stays dark. Calling show() twice stacks popups and fades in the same way. The window should always come back to full brightness, and the dim-behind flag should be cleared, however quickly the prompt is closed or reopened.

Today the dimming works on the activity window itself. show() puts the popup on screen and then calls toggleBright(activity). The popup's dismiss listener calls toggleBright(activity) again. Each call builds a fresh AnimUtil with setValueAnimator(0.5f, 1f, 350) and computes the alpha in its update listener as bright ? progress : (1.5f - progress). The only thing that decides whether a run dims or brightens is the bright field. That field is flipped in the end listener, that is, only after a run has completed. The header comment says this plainly: a dim run must be followed by a restore run.

That contract holds only if nobody touches the popup for 350 ms. Both image click handlers and the dismiss listener are live from the moment showAtLocation returns. So a user who taps the cancel image straight away triggers the restore call while the dim run is still going. At that moment bright is still false, so the second run also computes 1.5f - progress. Two animators now write the window alpha together, and both end at 0.5. Each end listener flips bright, so it goes false to true to false again. The popup is gone, but the activity stays at half alpha, with FLAG_DIM_BEHIND set, until something else resets it. The next show() would start its dim from 1.0 again, not from the dim window, and its dismiss would then restore full alpha.

Here is a concrete case. Suppose the first run has brought alpha down to about 0.7 when the cancel image is tapped. Under the present lines, the second run starts from 1.0 (progress 0.5 gives 1.5 - 0.5). The window briefly jumps brighter, the two runs then fight, and both finish at 0.5. Under the new lines, the dismiss asks for the restored state. The running animator is stopped with its listeners detached, and a new one goes from the current 0.7 to 1.0. It lasts 350 × 0.3 / 0.5, which is 210 ms, and then it clears FLAG_DIM_BEHIND. In the untouched case, where the user waits, the dim run goes from 1.0 to 0.5 over 350 ms and the restore goes from 0.5 to 1.0 over 350 ms. That matches the timing the user sees today.

The root problem is that the direction is inferred from state that changes late. It is not stated by the caller. show() knows it wants the window dim, and the dismiss listener knows it wants it bright. So I give the class one private method that takes the wanted state as a boolean. show() and onDismiss call it with true and false. The public toggleBright(Activity) stays, because something outside the class may call it. It becomes a thin wrapper that asks for the opposite of the last requested state. Because that state is recorded when a fade starts, not when it ends, a second toggle during a fade reverses it instead of repeating it. I rename the private bright field to dimmed, since its meaning changes. Nothing outside the class can see it.

The other half of the fix is starting from where the window actually is. bgAlpha already tracks the last value written, so a new fade starts at bgAlpha and runs to 0.5 or 1.0. The duration scales with the remaining distance, so a short reversal does not crawl for a full 350 ms. The constants 0.5, 1.0 and 350 were spread across the setValueAnimator arguments and the 1.5f expression. They become named constants, so the distance arithmetic and the comments agree.

One could instead keep AnimUtil and just block dismissal until the dim ends, or queue the restore after it. Blocking makes the cancel button feel dead for a third of a second. Queuing still means two animators and more shared state. AnimUtil, as this class uses it, only lets me set a range, add listeners and start. I cannot rely on it offering a way to cancel a run or to read its progress. Both are exactly what reversal needs. So I use android.animation.ValueAnimator directly. The file already imports android.animation.Animator, so this adds no new dependency, only the ValueAnimator and AnimatorListenerAdapter imports. AnimUtil itself is left alone. It probably still serves other screens.

Cancelling needs care. ValueAnimator.cancel() also delivers onAnimationEnd to registered listeners. An old run's end handler could then clear the dim flag just as a new dim run begins. So before cancelling, I remove all update and lifecycle listeners from the old animator. The end listener also nulls alphaAnimator only when the animator ending is still the current one. That way a late callback cannot drop the reference to its successor.

On the restore side, the end listener clears FLAG_DIM_BEHIND from the activity window. Today backgroundAlpha adds that flag on every frame and nothing ever removes it, so the activity keeps the flag after the popup is gone. I clear it in the end listener and not inside backgroundAlpha. backgroundAlpha is public static and may well be used by other screens with their own expectations, so its body stays exactly as it is. If a fade is asked for when bgAlpha already equals the target, I start no animator. In the restore case I still clear the flag, so the window ends in a clean state.

Calling show() twice without dismissing in between produced two full-screen popups today. It also produced two dim runs sharing one bright field, the same tangle as above. I keep a reference to the popup in a private field. show() returns early while that popup is still showing, and onDismiss clears the reference before it asks for the restore. If show() is called during a restore fade, the new dim call cancels the restore and fades down from whatever alpha has been reached. The window never lands at a doubled dim. The one caller we know of builds a fresh instance and calls show() once, so for it nothing changes except the fix.

The anonymous listeners in show() still capture the local mPopWindow, which is effectively final. The cancel and lottery images keep saving the flag, dismissing, and in the lottery case calling Utils.goToLotteryDraw, in the same order as before. The dismiss listener still fires on mPopWindow.dismiss(), so the restore still starts from there. The comment saying that dismissing starts the brightening run stays true. The comment on the dim call at the end of show() needs a small change: the 350 ms now holds for a fade that starts from full brightness. The file header described the flip-on-end contract, and that becomes false, so I rewrite it to describe the new behaviour.

In onAnimationUpdate I read the value with a Float cast and unbox it. I store it in bgAlpha before passing it to backgroundAlpha, so a later reversal knows the true starting point. The update and end listeners capture the activity parameter and the dim boolean, so both are declared final. The Javadoc on toggleBright keeps its existing description. The private method gets a short English comment in the same mixed style the file already uses.

A test should pin down several cases, under Robolectric or an instrumented test with animator time controlled. First, show() followed at once by a dismiss leaves the window alpha at 1.0 and FLAG_DIM_BEHIND cleared once the fades settle. Second, a show, dismiss and show sequence ends at 0.5 with the flag set. Third, calling show() twice keeps a single popup and a single dim. Fourth, toggleBright called twice in a row returns the window to full alpha. The plain case should also be checked: after 350 ms the alpha is 0.5, and after dismissal plus 350 ms it is back to 1.0.

Edge cases I have considered: a zero-length fade when the target is already reached is skipped, and with the system animator scale at zero the ValueAnimator ends at once and still runs the end listener. If the activity is finishing when the popup is dismissed, setAttributes on its window behaves as it did before. I add no special handling there, because the present code has none and nothing in the task asks for it.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen lottery prompt in a PopupWindow over an activity and dims the activity
- * window while it is open. show() builds the popup, wires its two images and calls toggleBright,
- * which animates the window alpha; the dismiss listener calls toggleBright again to undo it. The
- * fields bgAlpha and bright are shared by these runs, and bright flips only when an animation
- * ends, so a dim run must be followed by a restore run. Either image also stores a per-phone flag
- * in shared preferences before closing.
+ * window while it is open. show() builds the popup, wires its two images and fades the window
+ * alpha down; the dismiss listener fades it back up. Every fade states its own direction, starts
+ * from the alpha currently on screen and cancels any fade still running, so closing the popup
+ * before the dim finishes reverses it instead of dimming further. The dim-behind flag is cleared
+ * once the window is fully restored. Either image also stores a per-phone flag in shared
+ * preferences before closing.
  */
 package com.altania.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -24,8 +27,15 @@
 public class LotteryDrawPopWinowUtils {
     private Activity activity;
     private View view;
-    private float bgAlpha = 1f;
-    private boolean bright = false;
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_DURATION = 350;
+
+    private float bgAlpha = FULL_ALPHA;
+    // The state the last fade was asked to reach; set when a fade starts, not when it ends.
+    private boolean dimmed = false;
+    private ValueAnimator alphaAnimator;
+    private PopupWindow popupWindow;
 
     public LotteryDrawPopWinowUtils(Activity activity, View view) {
         this.activity = activity;
@@ -34,12 +44,17 @@
     }
 
     public void show() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // One prompt at a time; a second popup would stack a second dim on the window.
+            return;
+        }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_lotterydraw, null);
         ImageView iv_toLotteryDraw = contentView.findViewById(R.id.iv_lotterydraw);
         ImageView iv_cancel = contentView.findViewById(R.id.iv_cancel);
         // The last argument makes the popup focusable at creation; setFocusable(false) below turns
         // that off again before it is shown.
         PopupWindow mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = mPopWindow;
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.update();
 
@@ -51,7 +66,8 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                toggleBright(activity);
+                popupWindow = null;
+                setBackgroundDimmed(activity, false);
             }
         });
         iv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +88,8 @@
                 Utils.goToLotteryDraw(activity);
             }
         });
-        // The dimming run starts after the popup is on screen and lasts 350 ms.
-        toggleBright(activity);
+        // The dimming run starts after the popup is on screen and lasts 350 ms from full brightness.
+        setBackgroundDimmed(activity, true);
     }
 
 
@@ -83,28 +99,53 @@
      * @param activity
      */
     public void toggleBright(final Activity activity) {
-        //三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.5f--1f的
-        AnimUtil animUtil = new AnimUtil();
-        animUtil.setValueAnimator(0.5f, 1f, 350);
-        // Trace: on the first run bright is false, so alpha = 1.5 - progress moves from 1.0 down
-        // to 0.5 (dim). The end listener then sets bright to true, so the next run uses alpha =
-        // progress, rising from 0.5 to 1.0 (restore).
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+        // Asks for the opposite of the last requested state, so a toggle during a fade reverses it.
+        setBackgroundDimmed(activity, !dimmed);
+    }
+
+    /**
+     * Fades the window alpha from its current value to DIM_ALPHA or FULL_ALPHA, cancelling any
+     * fade still running. The duration scales with the remaining distance.
+     */
+    private void setBackgroundDimmed(final Activity activity, final boolean dim) {
+        dimmed = dim;
+        final float target = dim ? DIM_ALPHA : FULL_ALPHA;
+        if (alphaAnimator != null) {
+            // Detach first: cancel() would otherwise deliver onAnimationEnd to the old listeners.
+            alphaAnimator.removeAllUpdateListeners();
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (bgAlpha == target) {
+            if (!dim) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            return;
+        }
+        long duration = (long) (FADE_DURATION * Math.abs(target - bgAlpha) / (FULL_ALPHA - DIM_ALPHA));
+        ValueAnimator animator = ValueAnimator.ofFloat(bgAlpha, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void progress(float progress) {
-                //此处系统会根据上述三个值，计算每次回调的值是多少，我们根据这个值来改变透明度
-                bgAlpha = bright ? progress : (1.5f - progress);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgAlpha = (Float) animation.getAnimatedValue();
                 backgroundAlpha(activity, bgAlpha);
             }
         });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void endUpdate(Animator animator) {
-                //在一次动画结束的时候，翻转状态
-                bright = !bright;
+            public void onAnimationEnd(Animator animation) {
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
+                if (!dim) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
         });
-        animUtil.startAnimator();
+        alphaAnimator = animator;
+        animator.start();
     }
 
     /**
